The two-argument dispatcher scatters its composable content across one long kind switch. Twelve branches take a Composer and an Int, and each repeats the same two casts between unrelated node, state and coroutine callbacks. It is hard to see which kinds are content, or to add or review one safely. Please bring the content kinds together in one place, with the Composer and Int handled once for all of them. Every kind number, target type, result and the fallback for unknown kinds must stay. If several values are wrong at once, a different cast may fail first.

The dispatcher picks one call per kind, and twelve of its thirty branches have the same shape: a target cast to some state or content type, then p1 as a nullable Composer, then p2 as an Int. Those branches are kinds 25, 21, 20, 18, 17, 16, 13, 10, 7, 6 and 4, plus the else branch. They are not adjacent. Callbacks with entirely different argument types sit between them, so the content family only becomes apparent after reading every branch.

The cost is in maintenance rather than in behaviour. The pair of casts is written twelve times, and nothing in the structure says that these branches belong together. Someone who adds a preview state has to choose a spot in a mixed switch and copy the casts from a neighbour. Some neighbours look similar but are not: the branch just before kind 21 passes p1 and p2 as Float, and the one just before kind 7 ends with a Throwable. A wrong copy would compile as long as the called function accepts it.

The two arguments also carry a meaning that p1 and p2 hide. In all twelve branches they are a Composer and an Int, which fits the usual calling form of composable content. Once they have proper types and names, a reader can tell what a branch forwards without decoding its casts. That is why I want the casts to happen once, at the boundary, and typed parameters to flow from there on.

My approach is a private member function, invokeContent, that takes composer and changed and holds the twelve content branches in a switch of its own. The invoke function keeps the branches whose arguments have other types, and its else branch becomes a single call that casts p1 to a nullable Composer and p2 to Int. Each content branch then casts only its target, which is the one part that really differs from kind to kind.

I considered naming the eleven numbered content kinds explicitly in invoke and keeping a separate else for the fallback. That would state the routing twice, and the two lists could drift apart. The present fallback is itself a content call, invokeLoadingPreviewContent with a TicketResaleUiState.Loading target. Routing everything unmatched to the content function therefore follows the existing design, and the fallback becomes the else branch of that function.

A separate class for composable content would be a cleaner split on paper, but it reaches beyond this file. Whoever builds a dispatcher passes a target and a kind number, and those places would have to choose between two classes. FutureCompletionHandler also casts its stored function to Function2Dispatcher2 before handing it to FutureKt.d, so the class identity matters to at least one caller. Keeping one class with one constructor avoids all of that.

Kind numbers must not move. Code elsewhere probably builds these objects with literal numbers, so renumbering the content kinds into a contiguous range would be tempting but wrong. The numbers inside invokeContent stay sparse, running from 25 down to 4 with gaps, and keep the descending order used today. A gap there simply means that invoke has already handled the kind.

Take kind 6 with a DrawsContentUiState.Loading target, a Composer as p1 and 0 as p2. Today the switch lands on branch 6, casts the target, the Composer and the Int, and returns whatever loadingPreviewContent returns. In the new form invoke has no branch for 6, so its else casts the two arguments and calls invokeContent with that Composer and 0. Branch 6 there casts the target and makes the same call, and its result passes back through both functions as Any?.

Take kind 40 with a TicketResaleUiState.Loading target as the second example. Today no branch matches, so the call goes to invokeLoadingPreviewContent. Afterwards neither switch has a branch for 40, so it falls through the else of invoke and then the else of invokeContent, and arrives at the same function with the same three values. A negative kind takes the same route, so the rule for unknown kinds holds unchanged, though its description now belongs with the content function.

One detail does shift, and I accept it. A content branch today casts the target first, then p1, then p2. With the casts at the boundary, p1 and p2 are checked before the target. For kind 21 with a String target and a null p2, the present code fails on the target with a ClassCastException, while the new code fails on the Int with a NullPointerException. Either way the call is never made. With only one wrong value, the kind of exception is the same as before.

I could preserve the order by passing p1 and p2 on as Any? and casting them in each branch, but then the repetition survives and the typed parameters are lost. That ordering only matters to a call that is already wrong in two ways, so I prefer the simpler form. The comment on invoke will say that the casts of Composer and Int come ahead of the cast of the target, so that the order is a stated fact and not a surprise.

Overload selection needs a check, because several calls are told apart only by argument types. Kinds 18 and 10 both call previewLoadingContent, with ResultsUiState.Loading and LiveScoresUiState.Loading as targets. The target casts move along unchanged, and composer and changed have exactly the static types that the old casts produced, so each call resolves as it does now. The same holds for kind 4, which calls c with a TextContextMenuItem. The remark about the two overloads should travel with kinds 18 and 10, since it explains both.

The split leaves one trap for later work. If someone introduces a kind that is not content and forgets its branch in invoke, it will fall into the content path and usually fail on the cast to Composer. Today the same slip ends in the invokeLoadingPreviewContent branch and fails on its target cast, so this is no worse. It still deserves a comment beside the routing else, saying that a kind with other argument types needs its own branch above it. The header comment also has to say where the content branches live.

A test should pin the routing rather than the rendering. For each of the eleven numbered content kinds, it should check that a matching target reaches the expected function with the given Composer and Int. It should also cover one kind above 28 and one negative kind with a TicketResaleUiState.Loading target. A null p2 on a content kind should still throw before any content runs. One kind that stays in invoke, such as 5, is worth including to show that the remaining branches are still matched before the fallback.

@@ -3,9 +3,10 @@
  * kind, and invoke passes the target plus both arguments to the top-level or static function the
  * kind picks. The arguments are cast to that function's parameter types, and its result is
  * returned as Any?. Kinds 0 through 28 each select one call, and any other kind falls to a
- * thirtieth branch. Twelve of the thirty branches forward a Composer and an Int, most of them to
- * preview functions named for a loading, success, error or editing state. The rest pair node,
- * state or scope targets with arguments such as Float, Offset, Snapshot or Throwable.
+ * thirtieth branch. Twelve of the thirty branches forward a Composer and an Int. Those twelve are
+ * composable content, most of them preview functions named for a loading, success, error or
+ * editing state, and invokeContent holds them together. The rest pair node, state or scope targets
+ * with arguments such as Float, Offset, Snapshot or Throwable and stay in invoke itself.
  */
 package unnamed
 
@@ -84,8 +85,9 @@
     /**
      * Nullable casts pass null through to the called function. Casts to Int, Float, Long, Offset
      * or IntSize unbox the argument and throw on null. Any object of the wrong class throws
-     * ClassCastException before the call. Kinds outside 0 to 28, negatives included, reach
-     * invokeLoadingPreviewContent.
+     * ClassCastException before the call. A kind with no branch of its own here is treated as
+     * composable content and goes to invokeContent. For those kinds the casts of p1 to Composer
+     * and p2 to Int come ahead of the cast of target.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -108,11 +110,6 @@
                 p1 as PointerInputChange?,
                 p2 as Float
             )
-            25 -> SinglePaneScene.a(
-                target as SinglePaneScene?,
-                p1 as Composer?,
-                p2 as Int
-            )
             24 -> SelectionRegistrarImpl.a(
                 target as LayoutCoordinates?,
                 p1 as Selectable?,
@@ -129,16 +126,6 @@
                 target as Scrollable2DNode?,
                 p1 as Float,
                 p2 as Float
-            )
-            21 -> invokeScheduleScreenPreviewSuccessContent(
-                target as ScheduleContentUiState.Success?,
-                p1 as Composer?,
-                p2 as Int
-            )
-            20 -> invokeScheduleScreenPreviewLoadingContent(
-                target as ScheduleContentUiState.Loading?,
-                p1 as Composer?,
-                p2 as Int
             )
             // Kinds 19, 11 and 3 all call an imported a. The argument types pick which one runs:
             // SafeCollector with Int and Element, TextDragObserver with PointerInputChange and
@@ -148,23 +135,6 @@
                 p1 as Int,
                 p2 as CoroutineContext.Element?
             )
-            // Kinds 18 and 10 both call previewLoadingContent. A ResultsUiState.Loading or a
-            // LiveScoresUiState.Loading target decides which overload runs.
-            18 -> previewLoadingContent(
-                target as ResultsUiState.Loading?,
-                p1 as Composer?,
-                p2 as Int
-            )
-            17 -> invokeEditingPreviewContent(
-                target as ProfileGateUiState.Editing?,
-                p1 as Composer?,
-                p2 as Int
-            )
-            16 -> invokeErrorPreviewContent(
-                target as ProfileGateUiState.Error?,
-                p1 as Composer?,
-                p2 as Int
-            )
             15 -> PlayerStateObserver.a(
                 target as PlayerStateObserver?,
                 p1 as Player?,
@@ -174,11 +144,6 @@
                 target as PaneExpansionState?,
                 p1 as Float,
                 p2 as Float
-            )
-            13 -> p(
-                target as MovableContent<*>?,
-                p1 as Composer?,
-                p2 as Int
             )
             // IntSize, like Offset in kinds 11 and 5, arrives boxed as Any? and is unboxed by the
             // cast, so a null p1 throws.
@@ -191,11 +156,6 @@
                 target as TextDragObserver?,
                 p1 as PointerInputChange?,
                 p2 as Offset
-            )
-            10 -> previewLoadingContent(
-                target as LiveScoresUiState.Loading?,
-                p1 as Composer?,
-                p2 as Int
             )
             9 -> navigateToStorytellerAction(
                 target as NavController?,
@@ -210,25 +170,10 @@
                 p1,
                 p2 as Throwable?
             )
-            7 -> successPreviewContent(
-                target as DrawsContentUiState.Success?,
-                p1 as Composer?,
-                p2 as Int
-            )
-            6 -> loadingPreviewContent(
-                target as DrawsContentUiState.Loading?,
-                p1 as Composer?,
-                p2 as Int
-            )
             5 -> DragAndDropSourceNode.a(
                 target as DragAndDropSourceNode?,
                 p1 as DragAndDropStartTransferScope?,
                 p2 as Offset
-            )
-            4 -> c(
-                target as TextContextMenuItem?,
-                p1 as Composer?,
-                p2 as Int
             )
             // p2 is forwarded with no cast, so any value, null included, reaches the call; only p1
             // must be a non-null Int.
@@ -256,10 +201,83 @@
                 p1 as RectF?,
                 p2 as RectF?
             )
+            // Everything left is composable content. A new kind that takes other argument types
+            // needs its own branch above, or its p1 is cast to Composer here.
+            else -> invokeContent(p1 as Composer?, p2 as Int)
+        }
+    }
+
+    /**
+     * Runs the composable content that kind picks. Every branch takes the same Composer and Int,
+     * which invoke has already cast, so only the target type differs between them. The numbers
+     * have gaps because invoke handles the kinds in between.
+     *
+     * Kinds outside 0 to 28, negatives included, reach invokeLoadingPreviewContent and so need a
+     * TicketResaleUiState.Loading target.
+     */
+    private fun invokeContent(composer: Composer?, changed: Int): Any? {
+        return when (kind) {
+            25 -> SinglePaneScene.a(
+                target as SinglePaneScene?,
+                composer,
+                changed
+            )
+            21 -> invokeScheduleScreenPreviewSuccessContent(
+                target as ScheduleContentUiState.Success?,
+                composer,
+                changed
+            )
+            20 -> invokeScheduleScreenPreviewLoadingContent(
+                target as ScheduleContentUiState.Loading?,
+                composer,
+                changed
+            )
+            // Kinds 18 and 10 both call previewLoadingContent. A ResultsUiState.Loading or a
+            // LiveScoresUiState.Loading target decides which overload runs.
+            18 -> previewLoadingContent(
+                target as ResultsUiState.Loading?,
+                composer,
+                changed
+            )
+            17 -> invokeEditingPreviewContent(
+                target as ProfileGateUiState.Editing?,
+                composer,
+                changed
+            )
+            16 -> invokeErrorPreviewContent(
+                target as ProfileGateUiState.Error?,
+                composer,
+                changed
+            )
+            13 -> p(
+                target as MovableContent<*>?,
+                composer,
+                changed
+            )
+            10 -> previewLoadingContent(
+                target as LiveScoresUiState.Loading?,
+                composer,
+                changed
+            )
+            7 -> successPreviewContent(
+                target as DrawsContentUiState.Success?,
+                composer,
+                changed
+            )
+            6 -> loadingPreviewContent(
+                target as DrawsContentUiState.Loading?,
+                composer,
+                changed
+            )
+            4 -> c(
+                target as TextContextMenuItem?,
+                composer,
+                changed
+            )
             else -> invokeLoadingPreviewContent(
                 target as TicketResaleUiState.Loading?,
-                p1 as Composer?,
-                p2 as Int
+                composer,
+                changed
             )
         }
     }
